When a user picks retry or remove on a failed attachment, the code that opened the menu cannot tell what happened. The click handler returns false every time, whether a retry began, the network was missing, a subform retry found no cached file details, or the file was passed on for removal. Let a caller optionally be told which of these four results a choice led to, and for which attachment id, so that it can react correctly. Callers that do not ask for this must keep compiling and see exactly today's behaviour.

The handler deals with two menu choices, retry and remove, and ends with the same value for both. Its closing comment says as much: false is returned on every path, including the no-network case. That is acceptable for the popup menu, but it leaves the code that created the listener with no usable signal about what the choice did.

The gap matters most for retry, because it can end in three ways. Without a connection, the handler calls showNoNetworkInfo and returns. For a subform record it looks up cachedFileDetailsMap[attachId] and calls startUpload only if an entry exists. For any other record it goes through the else branch and prepares the upload there. The second case can do nothing at all, because a missing entry is skipped silently by the safe call on let.

Take a subform record with attachId "att-1" and no entry in cachedFileDetailsMap. Under the present lines the let block does not run, no upload is started, "att-1" is removed from uploadErrorAttachments, and the handler returns false. A caller sees the same return value as for a successful restart. With the new lines the same steps happen, but the caller's callback receives "att-1" together with RETRY_FILE_DETAILS_MISSING.

The obvious alternative is to make the Boolean carry the information, for instance true when a retry starts. I reject that for two reasons. A Boolean cannot separate four results, and the return value belongs to OnMenuItemClickListener, where it tells the menu whether the click was consumed. Changing it would alter what the popup menu receives in order to serve a different reader.

I therefore add an optional constructor parameter, onOutcome, which takes the attachment id and a value of a nested enum. The enum has one constant for each result: RETRY_STARTED, RETRY_NO_NETWORK, RETRY_FILE_DETAILS_MISSING and REMOVE_REQUESTED. An enum lets the caller use an exhaustive when, and each constant has room for a comment on what it promises. Passing the id as well means that one callback can serve several attachments.

The parameter comes last and defaults to null, so existing construction is unaffected. The caller I know of is Kotlin code that passes three arguments: the AttachmentMenuListener, the field and the id. It compiles as it is and gets no callback. I also put JvmOverloads on the constructor, because a default value alone would not help a Java caller, and a three-argument constructor should remain available to one.

In the retry branch I keep the result in a local variable that starts as RETRY_STARTED. Only the subform path with no cached entry changes it. The let block becomes an explicit null check, because both sides now have something to do. The cast to a nullable list stays the same, and so do the arguments to startUpload: the id, entry 2 and entry 4. A cached list with fewer than five entries still fails on the index access as it does today, and in that case no result is reported.

The order of the calls deserves care. For a retry that gets past the network check, the callback runs after uploadErrorAttachments.remove(attachId), so a caller that reads the error list from inside the callback sees its final state for this click. In the no-network case it runs after showNoNetworkInfo and before the early return. There the id is still in the list, because the handler leaves before reaching the removal from it.

One oddity remains on purpose. When the cached details are missing, the id leaves the error list although nothing was restarted. Keeping it there might be better, but that would change what existing callers get today, and this task promises them the same behaviour. The comment on RETRY_FILE_DETAILS_MISSING states the fact plainly, so a caller using the callback can decide how to respond.

For removal I chose the name REMOVE_REQUESTED rather than something like REMOVED. The handler only passes the file on, either to removeSubformFile or to onRemoveButtonClick. Whether the latter deletes at once or asks the user first still has to be checked, so the result claims no more than the handler knows. One call after the if and else covers both kinds of record.

A choice with any other item id matches neither branch and reports nothing, which fits a callback meant for handled choices. The result also describes only the click itself: RETRY_STARTED does not mean that the upload later succeeds. The comments on the parameter and on that constant need to say this, since a reader could otherwise expect completion news from the same callback. The closing comment about the return value stays true, and I extend it to point to onOutcome.

Tests should pin down one callback with the right id for each of the four results. With no network, the test expects RETRY_NO_NETWORK and the id still in the error list. With a subform entry such as listOf("a", "b", "path", "d", "name") for "att-7", it expects startUpload("att-7", "path", "name") followed by RETRY_STARTED. Without the entry, it expects no startUpload call and RETRY_FILE_DETAILS_MISSING. A last test should use the three-argument constructor and check that the click still returns false and completes without a callback.

@@ -3,7 +3,8 @@
  * 1 removes the file. A retry needs a network connection. Subform records restart the upload from
  * the parent record's cached file details. Other records build a new file task and observe its
  * status through FileTaskStatusObserver. After a retry, the id is dropped from the field's error
- * list.
+ * list. The menu result is always false, so a caller that wants to know what a choice led to can
+ * pass a callback for it.
  */
 package com.zoho.crm.module.detailsedit
 
@@ -20,12 +21,37 @@
 /**
  * Listener for the file upload error menu items
  *
+ * @param onOutcome called once for each handled menu choice, with the attachment id and what the
+ * choice led to. It reports on the click only, not on how a restarted upload ends.
  */
-class AttachmentMenuItemClickListener(
+class AttachmentMenuItemClickListener @JvmOverloads constructor(
     private val activityReference: AttachmentMenuListener,
     private val fileUploadField: FileUploadField,
-    private val attachId: String
+    private val attachId: String,
+    private val onOutcome: ((attachId: String, outcome: Outcome) -> Unit)? = null
 ) : PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * What a menu choice led to
+     *
+     */
+    enum class Outcome {
+        /** The upload was started again. It can still fail later. */
+        RETRY_STARTED,
+
+        /** There was no connection. The id is still in the field's error list. */
+        RETRY_NO_NETWORK,
+
+        /**
+         * The parent record had no cached details for the file, so no upload was started. The id
+         * has left the field's error list all the same.
+         */
+        RETRY_FILE_DETAILS_MISSING,
+
+        /** The file was passed on for removal. */
+        REMOVE_REQUESTED
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val activity = activityReference.activity
         when {
@@ -33,22 +59,27 @@
                 // Without a connection the retry stops here, and the id stays in the error list.
                 if (!CRMUtil.isNetworkConnectionAvailable(activity)) {
                     CRMUtil.showNoNetworkInfo(activity)
+                    onOutcome?.invoke(attachId, Outcome.RETRY_NO_NETWORK)
                     return false
                 }
 
+                // Only a subform record without cached file details changes this.
+                var outcome = Outcome.RETRY_STARTED
                 if (activity.isSubFormRecord) {
                     val subformAttachedFileDetails =
                         RecordSubformFileUploadData.getSubformFileUploadsDetails(
                             activity.parentRecordId
                         )
                     activity.subformAttachedFileDetails = subformAttachedFileDetails
-                    (
+                    val cachedFileDetails =
                         subformAttachedFileDetails.cachedFileDetailsMap[attachId] as List<String?>?
-                        )?.let {
+                    if (cachedFileDetails == null) {
+                        outcome = Outcome.RETRY_FILE_DETAILS_MISSING
+                    } else {
                         fileUploadField.instance.startUpload(
                             attachId,
-                            it[2],
-                            it[4]
+                            cachedFileDetails[2],
+                            cachedFileDetails[4]
                         )
                     }
                 } else {
@@ -84,6 +115,8 @@
                     )
                 }
                 fileUploadField.uploadErrorAttachments.remove(attachId)
+                // Reported last, so that the callback sees the updated error list.
+                onOutcome?.invoke(attachId, outcome)
             }
             item.itemId == 1 -> {
                 // Subform records remove the file through the activity. Other records go through
@@ -100,9 +133,12 @@
                         false
                     )
                 }
+                // The removal itself is up to the activity, so only the request is reported.
+                onOutcome?.invoke(attachId, Outcome.REMOVE_REQUESTED)
             }
         }
-        // Returns false on every path, including the no-network case.
+        // Returns false on every path, including the no-network case. Callers that need to tell
+        // the paths apart use onOutcome.
         return false
     }
 }
